In AdviceRecipe the meaning of the audit status values is written down twice, and the two accounts disagree: the note on the auditStatusId field lists five values and leaves out Passed, which has its own constant. The field declarations are also interrupted by the accessors for the diagnosis and the isRevoke flag, so the recipe's data cannot be read in one run. We want each status explained in one place only, readable as documentation on the constants, and the fields kept together ahead of the accessors. Nothing may change for callers or for the data carried.

AdviceRecipe is a plain Serializable response object, so most of its value to a reader lies in its declarations: what each field holds and which values it can take. That is where it is weak today. The fields start with adviceRecipeFlow, isRevoke and zd, then four accessors appear, and only after them does the list resume with ifRevoke, ifEdit and auditStatusId. Someone looking for the shape of a recipe can easily take zd for the last field and stop there.

The second weakness is duplication. The status values exist as constants, each with a short Chinese explanation, and the note above auditStatusId repeats them by hand: PendingAudit, UnPassed, Expired, Used and Revoked. AUDIT_STATUS_PASSED is missing from that note. The cause is simply that the same knowledge is kept in two places and nothing forces the copies to agree. Adding Passed to the note would make them match for now, but the next status would open the same gap again.

So I keep the constants as the only account and let the field note point at them by their common AUDIT_STATUS_ prefix. The constants are the better home, because the explanation sits right next to the literal it explains. The opposite choice, keeping the list on the private field and leaving the constants bare, would hide the meaning from anyone using the public names.

If the constants carry the only explanation, it should reach the reader in the same form for all of them. At present PendingAudit, UnPassed and Passed have line comments, while Expired and Revoked have Javadoc, which an editor can show at the point of use. I turn the three line comments into Javadoc and leave their wording alone. The text for UnPassed, 已审核, is looser than the name suggests, since it says only that an audit took place. The field note uses the same word, though, and the exact meaning still has to be checked with whoever defines the status, so I do not reinterpret it here.

An enum would be the more ambitious way to hold the statuses once. I decide against it. The visit detail adapter compares getAuditStatusId with the literal "UnPassed" and reads the status as a String, so an enum would either break that or need a conversion, and it would raise the question of what to do with an unknown value. That is a change of behaviour, and what is wrong here is only how the class explains itself.

For the accessors, I move the two pairs for isRevoke and zd to just after setAdviceRecipeFlow. That follows the order of the fields themselves: adviceRecipeFlow, isRevoke, zd. Their bodies stay as they are, and the comment on getIsRevoke, which warns that the flag is separate from ifRevoke and that nothing keeps the two consistent, travels with the method. With ifRevoke then declared close below isRevoke, that warning is also easier to check against the fields. I also drop the stray second semicolon after ifRevoke; Java accepts it as an empty declaration, but it is noise in the very list I am trying to make readable.

The order of the fields themselves deserves some care. I leave it exactly as it is and move only methods, because a mapper that walks the fields by reflection may follow declaration order when it writes them out. How these objects are filled is probably by such a mapper, so keeping the order costs nothing and avoids the question. Java serialization is unaffected too: the names, types and modifiers of all members are unchanged, and the default version number is computed from sorted members, so moving a method does not alter it.

Two small examples show that callers get the same results. With setZd("感冒"), getZd returns "感冒" under the present lines and under the new ones, and the adapter still puts it after its "诊断：" label. With setIsRevoke("Y"), getIsRevoke returns "Y" both before and after, and ifRevoke is untouched in either case. A field that was never set still comes back as null, because neither getter gains a check.

For the documentation the difference is visible. Someone who meets the value "Passed" and goes to the note on auditStatusId finds no entry for it today and may think it invalid. With the new note they are sent to the constants, where AUDIT_STATUS_PASSED carries 审核通过. For "Expired" they reach 已经过期, the same words the note holds now, so no explanation is lost by dropping the copy.

There is little here for a new test to pin down, since no statement that runs is different. Compiling the class together with its callers is the main check, as every signature has to survive the move. If I wanted one guard, it would be a round trip through Java serialization with zd and isRevoke set, confirming both values come back. No caller needs to change.

@@ -15,9 +15,13 @@
  */
 public class AdviceRecipe implements Serializable{
 
-    // 未审核
+    /**
+     * 未审核
+     */
     public static final String AUDIT_STATUS_PENDINGAUDIT = "PendingAudit";
-    // 已审核
+    /**
+     * 已审核
+     */
     public static final String AUDIT_STATUS_UNPASSED = "UnPassed";
     /**
      * 已经过期
@@ -31,7 +35,9 @@
      * 已经撤销
      */
     public static final String AUDIT_STATUS_REVOKED = "Revoked";
-    // 审核通过
+    /**
+     * 审核通过
+     */
     public static final String AUDIT_STATUS_PASSED = "Passed";
 
     //意愿处方标识
@@ -44,39 +50,14 @@
      */
     private String zd;
 
-    public String getZd() {
-        return zd;
-    }
-
-    public void setZd(String zd) {
-        this.zd = zd;
-    }
-
-    /**
-     * Returns the text flag as set; it is separate from ifRevoke and nothing here keeps the two
-     * consistent.
-     */
-    public String getIsRevoke() {
-        return isRevoke;
-    }
-
-    public void setIsRevoke(String isRevoke) {
-        this.isRevoke = isRevoke;
-    }
-
     // 意愿处方是否能撤销<br/>
     // Edit:可以编辑;<br/>
     // Delete:可以删除;<br/>
     // None:不能编辑,不能删除;<br/>
-    private String ifRevoke;;
+    private String ifRevoke;
     //意愿处方是否可以编辑
     private String ifEdit;
-    //意愿处方审核状态id<br/>
-    // PendingAudit:未审核;<br/>
-    //		UnPassed:已审核;<br/>
-    //		Expired:已经过期;<br/>
-    //		Used:已经使用;<br/>
-    //		Revoked:已经撤销;<br/>
+    //意愿处方审核状态id，取值及含义见AUDIT_STATUS_开头的常量
     private String auditStatusId;
     //意愿处方审核状态名称：未审核、已结束、已过期等
     private String auditStatusName;
@@ -94,6 +75,26 @@
 
     public void setAdviceRecipeFlow(String adviceRecipeFlow) {
         this.adviceRecipeFlow = adviceRecipeFlow;
+    }
+
+    /**
+     * Returns the text flag as set; it is separate from ifRevoke and nothing here keeps the two
+     * consistent.
+     */
+    public String getIsRevoke() {
+        return isRevoke;
+    }
+
+    public void setIsRevoke(String isRevoke) {
+        this.isRevoke = isRevoke;
+    }
+
+    public String getZd() {
+        return zd;
+    }
+
+    public void setZd(String zd) {
+        this.zd = zd;
     }
 
     /**
